When a guest's plans come out empty or a day seems to lose items, the itinerary calendar gives no clue why. A day list can be replaced, a day can be stored under a key that no date lookup will ever form, and the guest query drops items for good, all silently. A null item makes the per-user query fail without saying which day it sits on. Make these situations traceable in the log, along with how many items each date lookup matched. Results and exceptions must stay as they are, and guest identifiers must not reach the log.

The calendar is a sorted map from a day string to a list of items, and nearly everything that can go wrong with it ends the same way: a list that is shorter than expected, or empty. Nothing in the present lines records which of several causes applied, so anyone looking into a missing plan has to step through the code with the same data in hand.

The first silent spot is where lists are stored. `addCalendarEntries` copies each date's items and calls `entries.put(date, itineraryItem)`, discarding the return value. That return value is the list previously held for the day, so a second load covering the same date throws away the old list and nobody hears of it. Replacing is a legitimate thing to do on a refresh, so I keep it and report it at INFO with the size before and after.

The second problem at that spot is the key. Both date lookups build theirs with `time.createFormatter("yyyy-MM-dd").format(date)`, but storing takes whatever string the multimap carries. Take a multimap with the key "2014-6-3" and two items. Today both are stored without complaint, and a lookup for 3 June 2014 forms "2014-06-03", finds no list and returns an empty one. Under the new lines the stored data and the empty answer are identical, but a WARNING says that the key "2014-6-3" is not yyyy-MM-dd and that date lookups will miss its 2 item(s).

I check the shape with a small regular expression rather than parsing the key and formatting it back. Parsing would be stricter, catching a month of 13 for instance, but it would lean on more of the formatter than the `format` call used here. The check is diagnostic only: it runs after the put, and a misfit is reported, never refused. One caveat is a formatter that writes non-Latin digits in some locales, where a regex engine that treats `\d` as ASCII would warn needlessly. That costs a log line, not a result, and I accept it.

The third spot is the guest query. It has a side effect that its name does not suggest: null items, and items for which `isBeforeToday()` is true, are removed from the stored list through the iterator. Later calls therefore see a different list depending on whether this one ran first. That is the sort of thing one needs to find in a log, so I count the two kinds separately and report them once after the loop.

A concrete case: a day's list holds a null, an item that started yesterday, and one item from today in which a selected guest participates. The present code returns the one item and leaves a stored list of one, with no trace of the other two. The new code returns the same item and leaves the same list, then logs at INFO that it removed 1 null and 1 earlier-started item(s) for that day. A second identical call removes nothing and logs no removal, so INFO cannot flood here: each stored element can be removed only once.

Keeping that path unchanged needs some care. `isBeforeToday()` is still asked once per item, in the same condition, and the else branch only has to test for null to know which half of the condition failed. If `guestsParticipatesOn` threw midway, the counts would go unreported, and I do not think a `finally` block is worth adding for that.

The fourth spot is `getEntriesForUsers`. Its predicate calls `item.guestsParticipatesOn(userXIds)` directly, so a null item gives a NullPointerException whose trace does not tell which day was being filtered. The home screen's plans come from this query, so the failure matters. It is tempting to skip nulls here, but that would alter what a caller gets, and the request is for diagnosis. I log a WARNING naming the day key and let the call fail exactly as before.

Guava's filter is lazy, and this one is walked twice for a kept day: once for `hasNext()` and again for `Lists.newArrayList`. Logging every evaluation would therefore duplicate messages. The null warning does not suffer from this, because the call directly after it throws and ends the walk, so it appears once per failing query. The overall summary, kept days out of stored days, sits after the loop for the same reason.

For the two date lookups I want one ordinary trace line at FINE: either no list is stored for the day, with the number of days the calendar does hold, or so many items matched out of the list's size, with the number of nulls in it. That separates "the day is missing" from "the day is there but nothing matched", which look the same to a caller. A facility lookup given a null or empty id gets its own line, since otherwise the result reads like a facility with no plans. I test the id with plain string calls so that a missing day does not bring in `TextUtils` just for logging.

On the logger itself, `android.util.Log` is the obvious choice on this platform, but the unit tests around the plan helper build calendars and read their entries, so the storing path probably runs on a plain JVM there. The stubbed `Log` can throw in that setting. `java.util.logging` works in both places, needs no new dependency, and on Android its output normally reaches the system log at INFO and above. FINE stays quiet until someone raises the level, and the trace strings, apart from the line for a missing facility id, sit behind `isLoggable`, along with the walk that counts nulls for a lookup.

Privacy decides what the messages may contain. The guest lists hold ids of real visitors, so no message includes them, nor anything read from an item. Day keys and counts are enough to answer the questions above. I write that rule in the comment on the logger so that the next person adding a message sees it. I also avoid asking the guest lists for their size, because a null list that happens to pass today must not start failing over a log call.

The formatted key becomes a local in each lookup, so the message shows precisely the string used against the map rather than one formatted a second time. The counting of nulls uses `Collections.frequency` with null, which compares by reference in that case and never calls into the items. Most of the message building lives in three private helpers, which leaves the query methods readable.

Tests should attach a handler to the class's logger and pin both the message and the unchanged result. The useful cases are the malformed key, the same date added twice, the mixed list of three followed by a repeat call that reports no removal, and a null item in the per-user query, where the warning must carry the day and the NullPointerException must still come out. One more should assert that a distinctive guest id passed to a query never turns up in any record, with the level lowered to FINE.

@@ -25,8 +25,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ItineraryCalendar {
+
+    /**
+     * Messages carry day keys and counts only; guest ids and item contents must stay out of them.
+     * Ordinary lookups go to FINE, replaced lists and removed items to INFO, and data that a
+     * query will miss or fail on to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItineraryCalendar.class.getName());
+
+    /**
+     * The shape every date lookup gives its key. Used for diagnostics only, never to refuse an
+     * entry.
+     */
+    private static final Pattern DAY_KEY_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Because each key runs year, month, day with fixed-width digits, plain string order here is
@@ -54,7 +70,8 @@
         Preconditions.checkNotNull(multiMap);
         for (String date : multiMap.keySet()) {
             List<ItineraryItem> itineraryItem = Lists.newArrayList(multiMap.get(date));
-            entries.put(date, itineraryItem);
+            List<ItineraryItem> replacedItems = entries.put(date, itineraryItem);
+            logStoredDay(date, itineraryItem, replacedItems);
         }
     }
 
@@ -63,7 +80,10 @@
      * participates. A day with no entry gives an empty list.
      */
     public List<ItineraryItem> getItineraryItemsForGuestsAndDate(final List<String> guests, final Date date) {
-        List<ItineraryItem> items = entries.get(time.createFormatter("yyyy-MM-dd").format(date));
+        final String dayKey = time.createFormatter("yyyy-MM-dd").format(date);
+        List<ItineraryItem> items = entries.get(dayKey);
+        int nullItemsRemoved = 0;
+        int earlierItemsRemoved = 0;
 
         final List<ItineraryItem> filteredItems = new ArrayList<ItineraryItem>();
         if (items != null) {
@@ -72,16 +92,24 @@
             while (itemsIterator.hasNext()) {
                 final ItineraryItem itineraryItem = itemsIterator.next();
                 // Null items and items that started on an earlier day are taken out of the stored
-                // list through the iterator, so later calls no longer see them.
+                // list through the iterator, so later calls no longer see them. Each kind is
+                // counted, so that the removal can be reported after the loop.
                 if (itineraryItem != null && !itineraryItem.isBeforeToday()) {
                     if (itineraryItem.guestsParticipatesOn(guests)) {
                         filteredItems.add(itineraryItem);
                     }
                 } else {
+                    if (itineraryItem == null) {
+                        nullItemsRemoved++;
+                    } else {
+                        earlierItemsRemoved++;
+                    }
                     itemsIterator.remove();
                 }
             }
         }
+        logRemovedItems(dayKey, nullItemsRemoved, earlierItemsRemoved);
+        logLookup("Guest", dayKey, items, filteredItems.size());
         return filteredItems;
     }
 
@@ -109,6 +137,12 @@
                     new Predicate<ItineraryItem>() {
                         @Override
                         public boolean apply(ItineraryItem item) {
+                            if (item == null) {
+                                // The call below throws on a null item, and the exception does
+                                // not say which day it came from.
+                                LOGGER.warning("Null itinerary item stored under " + key
+                                        + "; the per-user query fails on it");
+                            }
                             return item.guestsParticipatesOn(userXIds);
                         }
                     });
@@ -116,6 +150,10 @@
                 filteredEntries.put(key, Lists.newArrayList(filteredItems));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Per-user query kept " + filteredEntries.size() + " of " + entries.size()
+                    + " stored day(s)");
+        }
         return filteredEntries;
     }
 
@@ -128,7 +166,8 @@
      * day, or a null or empty facility id each give an empty list.
      */
     public List<ItineraryItem> getFacilityItineraryItemsForDate(final String facilityId, final Date date) {
-        List<ItineraryItem> items = entries.get(time.createFormatter("yyyy-MM-dd").format(date));
+        final String dayKey = time.createFormatter("yyyy-MM-dd").format(date);
+        List<ItineraryItem> items = entries.get(dayKey);
 
         List<ItineraryItem> returnList = Collections.emptyList();
 
@@ -146,7 +185,54 @@
             returnList = new ImmutableList.Builder<ItineraryItem>().addAll(elements).build();
         }
 
+        if (facilityId == null || facilityId.length() == 0) {
+            LOGGER.fine("Facility lookup for " + dayKey + " has no facility id, so nothing can match");
+        }
+        logLookup("Facility", dayKey, items, returnList.size());
         return returnList;
     }
 
+    /**
+     * Reports a key that no date lookup can form, null items, and a list that was displaced. Runs
+     * after the list is stored, so it has no say in what the calendar holds.
+     */
+    private void logStoredDay(String dayKey, List<ItineraryItem> storedItems, List<ItineraryItem> replacedItems) {
+        if (!DAY_KEY_SHAPE.matcher(dayKey).matches()) {
+            LOGGER.warning("Itinerary day key \"" + dayKey + "\" is not yyyy-MM-dd; date lookups will miss its "
+                    + storedItems.size() + " item(s)");
+        }
+        int nullItems = Collections.frequency(storedItems, null);
+        if (nullItems > 0) {
+            LOGGER.warning(nullItems + " null itinerary item(s) stored under " + dayKey);
+        }
+        if (replacedItems != null) {
+            LOGGER.info("Itinerary list for " + dayKey + " replaced: " + replacedItems.size()
+                    + " item(s) before, " + storedItems.size() + " now");
+        }
+    }
+
+    private void logRemovedItems(String dayKey, int nullItems, int earlierItems) {
+        if (nullItems > 0 || earlierItems > 0) {
+            LOGGER.info("Removed " + nullItems + " null and " + earlierItems
+                    + " earlier-started item(s) from the stored list for " + dayKey);
+        }
+    }
+
+    /**
+     * Tells a day that is not stored apart from a stored day in which nothing matched; callers get
+     * an empty list for both.
+     */
+    private void logLookup(String query, String dayKey, List<ItineraryItem> items, int matched) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (items == null) {
+            LOGGER.fine(query + " lookup found no list for " + dayKey + "; the calendar holds "
+                    + entries.size() + " day(s)");
+        } else {
+            LOGGER.fine(query + " lookup for " + dayKey + " matched " + matched + " of " + items.size()
+                    + " stored item(s), " + Collections.frequency(items, null) + " of them null");
+        }
+    }
+
 }
